GetTotalDeviceMemory promises to return 0 when /proc/meminfo can't be read, but an empty file, a truncated first line or a non-numeric value throws a runtime exception instead. The reader also stays open whenever reading fails. The method should return 0 in those cases and always release the file.

Right now GetTotalDeviceMemory opens /proc/meminfo, reads one line, splits it on whitespace and parses the second field with Integer.valueOf. The only catch is for IOException. If readLine returns null, the split throws NullPointerException. A line with a single field, such as "MemTotal:", makes splitStr[1] throw ArrayIndexOutOfBoundsException. A value like "abc" makes Integer.valueOf throw NumberFormatException. None of these is an IOException, so all of them escape, even though the method comment says the result is 0 when the file can't be read. The method is probably called from native code, where an escaping Java exception is much worse than a zero. There is a second problem: in.close() is only reached on the success path, so an IOException from readLine leaks the reader.

I keep the existing approach of reading the first line and taking field 1, because the comment and the test both rely on that shape. I don't rewrite it to scan for a "MemTotal" key. To fix it, I check for a null line and a field count of at least two before parsing, and I catch NumberFormatException alongside IOException. Close moves into a finally block, with its own IOException guard so a failing close can't mask the result. I parse with Long.parseLong rather than Integer.valueOf. The value already goes through a long multiply and Math.min(…, Integer.MAX_VALUE), so parsing straight into a long lets an oversized kB figure hit the same cap instead of failing the parse. I extend the method comment to say that a missing or malformed line also yields 0.

Some examples. A normal line "MemTotal:        377604 kB" still gives 386666496, both now and after the change. An empty file currently throws NullPointerException and will return 0. "MemTotal:" alone currently throws ArrayIndexOutOfBoundsException and will return 0. "MemTotal: abc kB" currently throws NumberFormatException and will return 0. A FileNotFoundException from the FileReader constructor leaves in null, so the finally block must skip close in that case.

A test should keep the existing comparison against the real meminfo value. Where the file can be stubbed, it should also pin the empty-file and malformed-line cases to 0.

@@ -101,28 +101,52 @@
     /**
      * Reads the first line of /proc/meminfo and takes the second whitespace-separated field, which
      * is in kB, then converts it to bytes. For example, 377604 kB becomes 386666496. The method
-     * returns 0 if the file cannot be read.
+     * returns 0 if the file cannot be read, or if that line is missing or has no number in that
+     * field. The file is always closed.
      */
     public static int GetTotalDeviceMemory()
     {
       int total = 0;
+      BufferedReader in = null;
       try
       {
           // /proc/meminfo has something like: MemTotal:        377604 kB
           FileReader fstream = new FileReader("/proc/meminfo");
-          BufferedReader in = new BufferedReader(fstream, 8192);
+          in = new BufferedReader(fstream, 8192);
           String load = in.readLine();
 
-          // Get the Number value from the string
-          String[] splitStr = load.split("\\s+");
-          total = Integer.valueOf(splitStr[1]);
-          // The engine takes an int: above 2 GB the byte count is capped rather than wrapped.
-          total = (int) Math.min(total * 1024L, Integer.MAX_VALUE);
-          in.close();
+          if (load != null)
+          {
+              // Get the Number value from the string
+              String[] splitStr = load.split("\\s+");
+              if (splitStr.length > 1)
+              {
+                  long kb = Long.parseLong(splitStr[1]);
+                  // The engine takes an int: above 2 GB the byte count is capped rather than wrapped.
+                  total = (int) Math.min(kb * 1024L, Integer.MAX_VALUE);
+              }
+          }
       }
       catch (IOException ex)
       {
-          // Invalid file/Bad values
+          // Invalid file
+      }
+      catch (NumberFormatException ex)
+      {
+          // Bad values
+      }
+      finally
+      {
+          if (in != null)
+          {
+              try
+              {
+                  in.close();
+              }
+              catch (IOException ex)
+              {
+              }
+          }
       }
       return total;
     }
